The adapter keeps one "goods_id:price_id" entry per goods, but the rule for recording it is written out three times: for goods without prices, for goods with a default price, and for a price chosen in the popup. Each copy does its own lookup and builds the string itself, so they can drift apart. Please state the rule once, with no change to the recorded entries, their order or what the user sees.

Three branches maintain selectedTypeList by hand. When goods_price_dto_list is null or empty, binding looks up myInfo.goods_id + ":" and adds an entry with price id 0 if none is found. When there are prices, it repeats the same lookup and adds the first price's id. In onSelectGoods the lookup appears a third time, and there an entry that is found gets overwritten, while a missing one is added. The entry format and the key with its colon are spelled out in every copy, so a change to one could easily miss the others.

All three follow one rule: add when there is no entry, and otherwise either keep or replace. I put that in a private recordPrice(int goodsId, int priceId, boolean replaceExisting) that does the lookup, builds the entry and picks between add and set. Both binding branches pass false and the popup passes true. Two separate methods, one for defaults and one for choices, would avoid the flag but would repeat the lookup and the format, which is the very thing I want gone. A map keyed by goods id would also work, but it changes how the list is stored and reaches further than this cleanup needs. indexOfGoods can stay as it is, since the new method still hands it the key including the colon.

Take goods 12 whose first price id is 3. Today the first bind finds nothing and adds "12:3"; choosing price id 5 sets that same index to "12:5"; a later bind finds the entry and leaves it alone. With recordPrice the first call adds "12:3", the popup call replaces it with "12:5" in place, and the rebind passes false, so "12:5" remains. Goods 15 without prices gives "15:0" on the first bind both before and after, and binding it again adds nothing.

The flag is the part to get right. Passing true from binding would wipe the user's choice whenever a row is bound again, and passing false from the popup would ignore the choice. Order matters as well: set keeps the index and add appends, as now. ActiveBoxActivity takes the result of getSelectedType, so the entries must come out identical. The bean's ids are probably plain ints, as the popup callback's are; that is worth confirming, because the new parameters are int. The comment in the binding code that credits the indexOfGoods check needs rewording, since the check moves out of that spot. I also notice that each bind sets tv_goods_price to the first price's name even when a chosen entry is kept. That is a display question, so I leave it alone here.

A test should pin down that binding the same goods twice leaves one entry, that a chosen price replaces the default without moving it among other goods, that a rebind after a choice keeps the chosen id, and that goods with a null or empty price list record 0. Goods 1 and goods 12 together make a good pair, because the colon in the key is what keeps them apart.

@@ -100,21 +100,17 @@
             }
 
             // Goods without prices hide the price row and are recorded with price id 0, so goods
-            // 12 gives "12:0". The indexOfGoods check stops a rebind of the same item from adding
-            // it a second time.
+            // 12 gives "12:0". An entry that already exists is kept, so a rebind of the same item
+            // does not add it a second time.
             if (myInfo.goods_price_dto_list == null || myInfo.goods_price_dto_list.size() == 0) {
                 verticalViewHolder.ll_goods_price.setVisibility(View.GONE);
-                if (indexOfGoods(myInfo.goods_id + ":") < 0) {
-                    selectedTypeList.add(myInfo.goods_id + ":" + 0);
-                }
+                recordPrice(myInfo.goods_id, 0, false);
             } else {
                 // Shows the first price's name and records that price as the default, so goods 12
                 // with first price id 3 gives "12:3". If an entry for goods 12 already exists, it
                 // is kept, so a price chosen in the popup survives a rebind.
                 verticalViewHolder.tv_goods_price.setText(myInfo.goods_price_dto_list.get(0).price_name_0_chs);
-                if (indexOfGoods(myInfo.goods_id + ":") < 0) {
-                    selectedTypeList.add(myInfo.goods_id + ":" + myInfo.goods_price_dto_list.get(0).price_id);
-                }
+                recordPrice(myInfo.goods_id, myInfo.goods_price_dto_list.get(0).price_id, false);
                 verticalViewHolder.ll_goods_price.setVisibility(View.VISIBLE);
                 // Tapping anywhere on the price row flips the checkbox, which drives the
                 // checked-change listener below.
@@ -144,12 +140,7 @@
 
                                     verticalViewHolder.tv_goods_price.setText(price_name_0_chs);
                                     // This replaces the entry recorded for this goods_id.
-                                    int index = indexOfGoods(goods_id + ":");
-                                    if (index >= 0) {
-                                        selectedTypeList.set(index, goods_id + ":" + price_id);
-                                    } else {
-                                        selectedTypeList.add(goods_id + ":" + price_id);
-                                    }
+                                    recordPrice(goods_id, price_id, true);
                                 }
                             });
 
@@ -194,6 +185,21 @@
 
 
     /**
+     * Records the price for the goods as "goods_id:price_id", so goods 12 with price id 3 gives
+     * "12:3". Goods without an entry get a new one at the end of the list. An entry already there
+     * keeps its place, and its price changes only when replaceExisting is true.
+     */
+    private void recordPrice(int goodsId, int priceId, boolean replaceExisting) {
+        String goodsKey = goodsId + ":";
+        int index = indexOfGoods(goodsKey);
+        if (index < 0) {
+            selectedTypeList.add(goodsKey + priceId);
+        } else if (replaceExisting) {
+            selectedTypeList.set(index, goodsKey + priceId);
+        }
+    }
+
+    /**
      * Returns the index of the first entry that starts with the key, or -1 if none does. Callers
      * pass "goods_id:" including the colon, so goods 1 does not match "12:3".
      */
